Looking up the employees bound to a list of user ids sends every id to EOC in one request, however long the list is, and a deployment has no way to limit that. Please let operators cap the ids per request with the property `iam.eoc.emp-query-batch-size`. Callers should still get one combined list, in batch order. An id repeated in a list over the cap should be asked for only once. If any request fails, the result stays an empty list, as now. With the property unset, zero or negative, the lookup must behave as it does today.

The lookup in getEmpByUserIds puts the caller's userIds list straight into the request body under "userIds" and makes a single exchange through dapRetryRestTemplate. Nothing in that path looks at the length of the list. Ten ids and ten thousand ids both become one POST, and the reply has to carry every matching employee at once. The size of the request is therefore decided entirely by whoever calls the method, and a deployment whose EOC copes badly with big queries has nothing to adjust.

I want the cap to be a setting that is off by default. A fixed limit in the code would be simpler, but it would change the traffic of every installation that passes long lists today, and I have no basis for picking one number that suits them all. With a default of 0 meaning no splitting, an installation that sets nothing sends exactly the request it sends now. EnvProperties would be the other natural home for the value, but it is a separate class, and an int injected with @Value keeps the whole option next to the one lookup that uses it. The class comment says the only instance state is collaborators, the logger and the path constants, so it has to mention the new setting too.

The splitting belongs inside the existing try, around the request and not around the whole method. The headers, including the token from UserUtils, are built once and reused, and each batch gets its own body. It also keeps failure simple: an exception from any batch leaves the loop, reaches the same catch, logs the full userIds list and ends in Collections.emptyList(). I considered returning whatever had been collected before the failure, but a caller would then see a short list that looks complete and could take the missing users for unbound ones. All or nothing is what the method gives today, and I keep it.

Repeated ids need some care. In one request EOC probably returns an employee once even if the id appears twice, though that still has to be checked on its side. Once the list is split, the same id could land in two batches and bring the employee back twice, which would be a new effect caused purely by the cap. So a list that is going to be split is reduced to distinct ids first, in their original order. A list that fits under the cap is passed on untouched, repeats included.

Take the ids u1, u2, u3, u1, u4. Under the present lines they go out as one request with all five entries. With the property at 2, the distinct ids are u1, u2, u3 and u4, so there are two requests, one with u1 and u2 and one with u3 and u4, and the results are joined in that order. With the property at 5, the size equals the cap, so a single request carries the five entries as given. With the property at 0 or unset the outcome is the same single request.

A null or empty userIds needs no special result. Today either one is still sent, and I keep that by treating it as one batch holding the list as passed in. A missing body or null data currently turns into a new mutable empty list. Collecting into an ArrayList and adding only when data is present gives the same answer for one batch, and lets an empty reply in the middle of several batches contribute nothing.

The cost is time. Batches run one after another, so a very small cap on a long list means many round trips, each through the retrying template. That is the operator's trade to make, and parallel calls would add more load on EOC, which defeats the purpose.

Tests should mock dapRetryRestTemplate and capture the bodies. I would pin down one untouched request when the cap is 0, one request when the size equals the cap, and two requests in order when it is exceeded with a repeated id. A further case should have the second batch throw and expect an empty list, and another should give one batch null data and still return the others' employees.

@@ -47,6 +47,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -63,7 +64,8 @@
 
 /**
  * Registered as a Spring service bean. Its only instance state is the injected collaborators, the
- * logger and the path constants, and no method reassigns any of them.
+ * injected employee query batch size, the logger and the path constants, and no method reassigns
+ * any of them.
  */
 @Service
 public class RemoteEocServiceImpl implements RemoteEocService {
@@ -89,6 +91,13 @@
      */
     @Resource(name = "dapRetryRestTemplate")
     private RestTemplate dapRetryRestTemplate;
+
+    /**
+     * Most user ids getEmpByUserIds sends to EOC in one request. Zero, the default, or a negative
+     * value sends the whole list at once.
+     */
+    @Value("${iam.eoc.emp-query-batch-size:0}")
+    private int empQueryBatchSize;
 
     /**
      * Relative EOC paths, each appended directly to the base URI with no separator added, so each
@@ -515,22 +524,43 @@
             headers.setContentType(MediaType.APPLICATION_JSON);
             headers.add(GlobalConstants.HTTP_HEADER_USER_TOKEN_KEY, UserUtils.getToken());
 
-            Map<String, Object> requestBody = new HashMap<>();
-            requestBody.put("userIds", userIds);
-            HttpEntity<Map<String, Object>> request = new HttpEntity<>(requestBody, headers);
-            ResponseEntity<StdData<List<EmpInfoVO>>> responseEntity =
-                    dapRetryRestTemplate.exchange(url, HttpMethod.POST, request, new ParameterizedTypeReference<StdData<List<EmpInfoVO>>>() {
-                    });
-            // Optional.map turns both a null body and null data into the fallback, a new mutable
-            // empty list. Any exception instead yields the immutable Collections.emptyList()
-            // below, so callers should not add to the result.
-            return Optional.ofNullable(responseEntity.getBody()).map(StdData::getData).orElse(new ArrayList<>());
+            List<EmpInfoVO> empInfos = new ArrayList<>();
+            for (List<String> batch : splitUserIds(userIds)) {
+                Map<String, Object> requestBody = new HashMap<>();
+                requestBody.put("userIds", batch);
+                HttpEntity<Map<String, Object>> request = new HttpEntity<>(requestBody, headers);
+                ResponseEntity<StdData<List<EmpInfoVO>>> responseEntity =
+                        dapRetryRestTemplate.exchange(url, HttpMethod.POST, request, new ParameterizedTypeReference<StdData<List<EmpInfoVO>>>() {
+                        });
+                // A null body or null data adds nothing. An exception in any batch drops the
+                // earlier ones too and yields the immutable Collections.emptyList() below, so
+                // callers should not add to the result.
+                Optional.ofNullable(responseEntity.getBody()).map(StdData::getData).ifPresent(empInfos::addAll);
+            }
+            return empInfos;
         } catch (Exception e) {
             // SLF4J fills the placeholder with userIds and, because the exception is the last
             // argument, logs it as a stack trace.
             logger.error("获取当前租户下的用户{}绑定员工失败", userIds, e);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * 按配置的批次大小拆分用户ID，未配置或未超出时原样作为一批
+     */
+    private List<List<String>> splitUserIds(List<String> userIds) {
+        if (empQueryBatchSize <= 0 || null == userIds || userIds.size() <= empQueryBatchSize) {
+            return Collections.singletonList(userIds);
+        }
+        // Repeats are dropped first, so an id cannot land in two batches and return its employee
+        // twice.
+        List<String> distinctIds = userIds.stream().distinct().collect(Collectors.toList());
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += empQueryBatchSize) {
+            batches.add(distinctIds.subList(from, Math.min(from + empQueryBatchSize, distinctIds.size())));
+        }
+        return batches;
     }
 
     /**
